Every sound here is written out with its name typed twice: once as the registry name and once inside the ResourceLocation, along with the namespace repeated on every line. Adding a sound is tedious, and a typo in either copy silently gives a sound whose id no longer matches its registry entry. Adding a sound should take just its name.

Each field is declared as `REGISTRY.register("pedo", () -> SoundEvent.m_262824_(new ResourceLocation("argentinas_delight", "pedo")))`. The registry name and the ResourceLocation path are separate literals, and the namespace string appears in the register declaration and again in all eleven suppliers. The comment above the entries admits this by warning that the two "must be edited together". Nothing in the code enforces it. If the two copies differ, say "golpe" registered with a location of "gople", the entry argentinas_delight:golpe would hold a SoundEvent pointing at argentinas_delight:gople. That is a mismatch the sound definitions would probably not resolve, and it is easy to miss in review.

I want a single place that turns a name into a registered sound. That is a private static `register(String name)` helper that calls `REGISTRY.register(name, ...)` and builds the ResourceLocation from one `MODID` constant plus the same `name`. With it, the id always equals the registry name by construction. I also point the REGISTRY declaration at `MODID`, so the namespace exists once in the class. I could keep the literals and only tighten the comment, but that leaves the duplication in place and still depends on careful editing. I keep the helper and constant private because nothing outside needs them. ArgentinasDelightMod only calls `ArgentinasDelightModSounds.REGISTRY.register(bus)`, and that stays the same.

The behaviour of every existing entry stays identical. `register("pedo")` still registers the name "pedo" with a supplier that creates the SoundEvent for argentinas_delight:pedo, exactly as the two literals do today. The same holds for "hirviendo" and the rest. Static initialisation order is safe: `MODID` is a compile-time constant, and REGISTRY is declared above all the fields, so the helper sees it initialised when PEDO is created. The supplier is still lazy, so the existing comment on HIRVIENDO stays true. The comment on the shared ResourceLocation needs rewording, because the "edit together" warning no longer applies. The public field names and types stay exactly as they are.

A test should check, after registration, that for every entry in REGISTRY the RegistryObject's id equals the location of the SoundEvent it supplies. It should also check that eleven entries are still present under the argentinas_delight namespace.

@@ -16,24 +16,28 @@
 	 * All eleven entries below share this register, so each registry name must be unique within
 	 * "argentinas_delight". Reusing a name would make the register reject the duplicate.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "argentinas_delight");
+	private static final String MODID = "argentinas_delight";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Each supplier builds the SoundEvent from a ResourceLocation whose namespace and path repeat
-	 * the register's namespace and the entry name. For example, "pedo" yields the id
-	 * argentinas_delight:pedo, so the two must be edited together.
+	 * Each entry is created through register(name), which builds the SoundEvent id from MODID and
+	 * the same name. For example, "pedo" yields argentinas_delight:pedo, so they cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> PEDO = REGISTRY.register("pedo", () -> SoundEvent.m_262824_(new ResourceLocation("argentinas_delight", "pedo")));
-	public static final RegistryObject<SoundEvent> CACHETADA = REGISTRY.register("cachetada", () -> SoundEvent.m_262824_(new ResourceLocation("argentinas_delight", "cachetada")));
-	public static final RegistryObject<SoundEvent> CUERNOHIMNO = REGISTRY.register("cuernohimno", () -> SoundEvent.m_262824_(new ResourceLocation("argentinas_delight", "cuernohimno")));
-	public static final RegistryObject<SoundEvent> QUERICACOLA = REGISTRY.register("quericacola", () -> SoundEvent.m_262824_(new ResourceLocation("argentinas_delight", "quericacola")));
-	public static final RegistryObject<SoundEvent> CARNEALAPARRILLA = REGISTRY.register("carnealaparrilla", () -> SoundEvent.m_262824_(new ResourceLocation("argentinas_delight", "carnealaparrilla")));
-	public static final RegistryObject<SoundEvent> LOOPCARNEASADA = REGISTRY.register("loopcarneasada", () -> SoundEvent.m_262824_(new ResourceLocation("argentinas_delight", "loopcarneasada")));
-	public static final RegistryObject<SoundEvent> PAVAHIRVIENDOMONO = REGISTRY.register("pavahirviendomono", () -> SoundEvent.m_262824_(new ResourceLocation("argentinas_delight", "pavahirviendomono")));
-	public static final RegistryObject<SoundEvent> GOLPE = REGISTRY.register("golpe", () -> SoundEvent.m_262824_(new ResourceLocation("argentinas_delight", "golpe")));
-	public static final RegistryObject<SoundEvent> MOLINOACTIVO = REGISTRY.register("molinoactivo", () -> SoundEvent.m_262824_(new ResourceLocation("argentinas_delight", "molinoactivo")));
-	public static final RegistryObject<SoundEvent> HORNOBARRO = REGISTRY.register("hornobarro", () -> SoundEvent.m_262824_(new ResourceLocation("argentinas_delight", "hornobarro")));
+	public static final RegistryObject<SoundEvent> PEDO = register("pedo");
+	public static final RegistryObject<SoundEvent> CACHETADA = register("cachetada");
+	public static final RegistryObject<SoundEvent> CUERNOHIMNO = register("cuernohimno");
+	public static final RegistryObject<SoundEvent> QUERICACOLA = register("quericacola");
+	public static final RegistryObject<SoundEvent> CARNEALAPARRILLA = register("carnealaparrilla");
+	public static final RegistryObject<SoundEvent> LOOPCARNEASADA = register("loopcarneasada");
+	public static final RegistryObject<SoundEvent> PAVAHIRVIENDOMONO = register("pavahirviendomono");
+	public static final RegistryObject<SoundEvent> GOLPE = register("golpe");
+	public static final RegistryObject<SoundEvent> MOLINOACTIVO = register("molinoactivo");
+	public static final RegistryObject<SoundEvent> HORNOBARRO = register("hornobarro");
 	/**
 	 * The supplier runs only during registration, not when this field is initialised.
 	 */
-	public static final RegistryObject<SoundEvent> HIRVIENDO = REGISTRY.register("hirviendo", () -> SoundEvent.m_262824_(new ResourceLocation("argentinas_delight", "hirviendo")));
+	public static final RegistryObject<SoundEvent> HIRVIENDO = register("hirviendo");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
